When `bind` or `inflate` fails for the share-colleague dialog, the error often says too little to find the cause. A root that is not a LinearLayout surfaces as a bare cast failure that does not name this layout. An id the view's resources cannot name turns the "missing view" report into an unrelated resource lookup failure. Calling `inflate` with `attachToParent` true and no parent fails with a message-less NullPointerException. Each of these failures should say what went wrong and which layout or id is involved, while keeping the same exception types callers see today.

The binding resolves seven children and hands them to the constructor. It fails in three ways, and each failure tells a developer less than it could. All three sit in the two static factories, so that is where the work goes.

The first is the missing-view path. After the labeled block, the message is built from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the view's resources. Then the caller never sees the "Missing required view with ID" report. They see a resource lookup failure that hides which of the seven lookups actually broke. The title lookup is the likeliest place for this, because its id comes from `com.youth.banner.R` and not from the app's R. I want a naming helper that returns the resource name when it exists and the id in hexadecimal when it does not. The NullPointerException and its prefix stay as they are. For an id that resolves, such as close_btn, the text is exactly what it is today. For an id like 0x7f0a0123 with no entry, the text becomes "Missing required view with ID: 0x7f0a0123" and no longer escapes as a NotFoundException. Callers that caught NotFoundException in that case now get NullPointerException, which matches what the class header promises.

The second is the root cast. After all seven lookups succeed, `(LinearLayout) rootView` throws ClassCastException with the runtime's own wording, and that wording does not mention this layout. I check `rootView instanceof LinearLayout` just before the constructor call and throw a ClassCastException that names dialog_share_colleague and the actual class. For a FrameLayout root with all seven children, the message becomes "Root view of dialog_share_colleague must be a LinearLayout but was android.widget.FrameLayout". The exception type and the point where it is thrown stay the same, so only the message changes. The comment above the return says the cast throws, so I reword it to describe the explicit check.

The third is `inflate` with a parent. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message, and only after the whole tree has already been inflated. I check this at the top of the method and throw NullPointerException with a message that names the flag, the null parent and the layout. Doing it before inflation avoids wasted work. The exception type is unchanged. The one-argument overload passes null and false, so it never trips the check.

I considered a typed lookup helper that would name the id when a child exists but has the wrong class. That would touch all seven lookups and rewrite the body of the labeled block, which is more than this task needs. The root check and the id naming cover the failures the current lines show most plainly. I also do not log from here. The binding throws, and callers decide what to record, so putting better text into the exceptions is the right level.

The naming helper needs `android.content.res.Resources` for the catch clause, so that import comes in. The helper is private and static, so nothing another class relies on changes. The fields, the constructor, `getRoot` and both public factory signatures stay the same.

Two edge cases matter. An id of 0 is never set here, since every branch assigns a real id before breaking, but the helper would still render it as "0x0" and not throw. The root check runs only on the success path, so a tree that is missing a child still reports the missing id first, as it does now.

Tests should cover four cases. A root with all children but of the wrong container type should get the new ClassCastException message. A tree missing close_btn should still produce the resource-name message unchanged. A tree missing a view whose id the resources cannot name should produce the hexadecimal form as a NullPointerException. Calling the three-argument `inflate` with null and true should throw the described NullPointerException without inflating.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 
     @androidx.annotation.NonNull
     public static DialogShareColleagueBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attach before inflating, with a message instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for dialog_share_colleague");
+        }
         // The tree is inflated detached and attached by hand afterwards. With attachToRoot true,
         // LayoutInflater would return the parent, but this way bind always gets the inflated root.
         View root = inflater.inflate(R.layout.dialog_share_colleague, parent, false);
@@ -135,13 +141,31 @@
             }
 
             // Reached only after all seven lookups returned non-null. The root must be a
-            // LinearLayout, or the cast throws ClassCastException.
+            // LinearLayout; anything else throws ClassCastException naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_share_colleague must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogShareColleagueBinding((LinearLayout) rootView, bottomLayout, cancelBtn,
                     closeBtn, confirmBtn, recyclerView, remindTv, title);
         }
         // The message names the resource. For example, an absent close button yields the name for
-        // close_btn rather than its raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // close_btn rather than its raw integer. An id the resources cannot name is given in
+        // hexadecimal, so the report is never replaced by a resource lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for error messages: the resource name when the view's resources know it,
+     * otherwise the id in hexadecimal.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
